Saving an address only checks the phone number, so a record can be sent with no contact name, no region or no street detail. Saving should stop on the first missing required field and name it, so incomplete addresses never reach the server.

When the save button is pressed, the `tvRight` branch of `myOnClick` runs `ValidateUtils.isMobileNO` on the phone field. If that passes, it goes straight to `updateAddress` or `addAddress`. An empty name, an empty detail field or a region that was never picked all go through. The region gap matters most. Province and city IDs are written into `addAddress` only by the region popup, by a location fix that matched all three levels, by recognition, or by the edit seed. Without one of those, a new address is sent with IDs of 0. For a receiver address in that case, `addressInfo` is probably never created, so the success callback that fills `this.addressInfo` has nothing to write to.

I want one check, run before either branch, that stops at the first problem and shows a toast naming it. I will move the phone test into a private method together with the new tests, in form order: name, phone, region, then detail. The phone toast text stays the same. For the region I reuse the test the detail-search click already relies on, `addAddress.getProvince() * addAddress.getCity() != 0`, and its toast "请选择所在区域". That way both places agree on what "region chosen" means. I could check the region text field instead, but a location fix can fill that text while leaving the IDs at 0, and the IDs are what the server gets.

In edit mode the IDs are seeded from the record, so an unchanged region still passes. A record stored with province or city 0 will now ask the user to choose a region before it can be saved. The default flag is not required, and the clipboard field is not checked. A test should cover each missing field and the toast it gives, and check that a complete form still reaches the presenter.

Take an empty name, tel "13800000000", province 11 and city 5, and detail "1号". Today this saves with an empty name. With the new check it stops with "请输入联系人姓名". Take a full name and phone with province 11 and city 0. Today it calls `addAddress`. Now it stops with "请选择所在区域".

@@ -351,11 +351,8 @@
 
                 break;
             case R.id.tvRight: // 保存
-                // The phone number is the only field this method checks before saving.
-                if (!ValidateUtils.isMobileNO(telET.getText().toString().trim())) {
-                    Toast.showShort(context, "手机号码错误！");
-                    return;
-                }
+                // Name, phone, region and detail are all required; the first missing one is named.
+                if (!checkInput()) return;
 
                 // In edit mode the region fields come from addAddress. getIntentData seeded them
                 // from the original record, so a region the user did not change is kept.
@@ -632,6 +629,32 @@
     }
 
     /**
+     * 保存前检查必填项，按界面顺序提示第一个缺失项
+     *
+     * @return boolean ： true 可以保存
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+            Toast.showShort(context, "请输入联系人姓名");
+            return false;
+        }
+        if (!ValidateUtils.isMobileNO(telET.getText().toString().trim())) {
+            Toast.showShort(context, "手机号码错误！");
+            return false;
+        }
+        // Same test as the detail search: both province and city IDs must be set.
+        if (addAddress.getProvince() * addAddress.getCity() == 0) {
+            Toast.showShort(context, "请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressDetailTV.getText().toString().trim())) {
+            Toast.showShort(context, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测数据是否修改过，如果有则退出前需要提示
      *
      * @return boolean ： true 未修改过
